When a database statement fails, the messages this class produces tell the user very little. They show the SQL text and nothing more. Schema statements are spread over several lines, so the message spans several lines. The bound parameter values are missing, and so is the database's own reason for the failure, which only appears deep in the cause chain. A schema statement that fails while a database is opened says nothing about opening the database. Failure messages should be one readable line that carries the statement, its values and the database's explanation. Users of the SQL console and people reading logs rely on that text.

Every JDBC helper in this class reports a failure the same way: it catches the SQLException and throws an IllegalStateException with the text "Could not run " followed by the raw SQL. That text is all a reader gets unless they dig into the cause. The runUnsafeSQL path backs the store's SQL entry point, so its message is probably what a person typing SQL sees when the statement is wrong. Today that message repeats back what they typed and hides the one thing they need: the database's explanation.

There are three concrete gaps. First, the SQL is printed exactly as passed. The schema statements come from a resource file that is split on semicolons after its comment lines are blanked out, so they carry newlines and indentation, and the message inherits them. Second, query, update and insert all take positional parameters, but only the placeholders reach the message. A failing "delete from workspace where id = ?" never says which id. Third, the SQLException's message and SQL state go only into the cause.

The constructor has a quieter problem. It catches SQLException and IOException and turns them into "Could not open the database …". The schema statements, though, run through update, which already converts SQLException into IllegalStateException. That exception passes straight through the constructor's catch. A broken schema statement therefore surfaces as a bare "Could not run create table …" with no mention of opening a database or of which statement in the schema it was.

I want one place that composes the failure text, so that query, update, insert and runUnsafeSQL all speak the same way. It will be a private static method taking the SQL, the parameter array and the SQLException. The method keeps the existing "Could not run " opening so the message still reads as before. It strips the SQL and collapses runs of whitespace to single spaces. It appends "with" and the parameters rendered by Arrays.toString, but only when there are any. Then it adds a colon and the exception's message, and finally the SQL state in parentheses when the driver supplies one. A null exception message is skipped rather than printed as "null". runUnsafeSQL has no parameters, so it passes an empty array and gets no "with" clause. The exception type and the cause stay exactly as they are, so callers that catch IllegalStateException, or inspect the cause, behave as before. Only the message text changes.

I considered overriding getMessage in a dedicated exception subclass, or putting the text together in the callers. A subclass would change the exception type for no gain. The callers do not hold the parameters in a form that is easy to print and should not have to. The helper is the smallest thing that serves all four entry points.

For the constructor, I number the non-blank schema statements as they run. I catch the IllegalStateException from update and rethrow it, naming the statement's position in the schema and the JDBC URL, and carrying the inner message along after a colon. The first line of the stack trace then says everything. Only non-blank statements count, so the trailing empty piece after the last semicolon never shifts the numbering. The original exception stays as the cause.

insert has a related weakness. It calls keys.next() and ignores the result. When the driver returns no generated key, getLong then fails with whatever driver-specific text applies to reading from an empty or exhausted result set. I check next() and raise an SQLException saying the database returned no generated key. It is caught by the same catch block, so it comes out as the same IllegalStateException type with the composed message. Callers see a readable reason instead of a cursor complaint.

Here is an example. Suppose update("delete from workspace where id = ?", 7L) fails. Today the message is "Could not run delete from workspace where id = ?". With the new lines it becomes "Could not run delete from workspace where id = ? with [7]: " followed by the driver's reason and, if the driver reports it, " (SQL state …)". A schema statement written over several lines, such as "\ncreate table folder (\n\tid bigint …\n)", currently produces a message broken over those same lines. It will instead read as "Could not apply statement 3 of the schema to the database jdbc:…: Could not run create table folder ( id bigint … ): …", on one line, assuming it is the third non-blank statement.

Edge cases: parameters can contain nulls or byte arrays, which Arrays.toString renders as "null" or an identity string. That is acceptable for a diagnostic. An empty parameter array adds nothing. Collapsing whitespace also touches whitespace inside string literals in the SQL. Since this affects only the message and never the executed statement, that is fine. The new import of java.util.Arrays is the only other change the file needs.

A test should run a query against a missing table with one parameter and assert three things: the message starts with "Could not run ", contains the parameter list, and contains the SQLException's message. A second test should point the schema at an invalid statement and check that the constructor's exception names the statement number and the URL. A third should check that runUnsafeSQL's failure message has no "with" clause.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,9 +35,16 @@
 			jdbc = DriverManager.getConnection(jdbcUrl, user, password);
 			try (InputStream in = DatabaseConnection.class.getResourceAsStream("schema.sql")) {
 				String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^\\s*--.*$", "");
+				int number = 0;
 				for (String statement : schema.split(";")) {
 					if (!statement.isBlank()) {
-						update(statement);
+						number++;
+						try {
+							update(statement);
+						} catch (IllegalStateException ex) {
+							throw new IllegalStateException("Could not apply statement " + number
+									+ " of the schema to the database " + jdbcUrl + ": " + ex.getMessage(), ex);
+						}
 					}
 				}
 			}
@@ -93,7 +101,7 @@
 			}
 			return rows;
 		} catch (SQLException ex) {
-			throw new IllegalStateException("Could not run " + sql, ex);
+			throw new IllegalStateException(describeFailure(sql, parameters, ex), ex);
 		}
 	}
 
@@ -101,7 +109,7 @@
 		try (PreparedStatement statement = prepare(sql, parameters, Statement.NO_GENERATED_KEYS)) {
 			return statement.executeUpdate();
 		} catch (SQLException ex) {
-			throw new IllegalStateException("Could not run " + sql, ex);
+			throw new IllegalStateException(describeFailure(sql, parameters, ex), ex);
 		}
 	}
 
@@ -110,11 +118,13 @@
 		try (PreparedStatement statement = prepare(sql, parameters, Statement.RETURN_GENERATED_KEYS)) {
 			statement.executeUpdate();
 			try (ResultSet keys = statement.getGeneratedKeys()) {
-				keys.next();
+				if (!keys.next()) {
+					throw new SQLException("The database returned no generated key.");
+				}
 				return keys.getLong(1);
 			}
 		} catch (SQLException ex) {
-			throw new IllegalStateException("Could not run " + sql, ex);
+			throw new IllegalStateException(describeFailure(sql, parameters, ex), ex);
 		}
 	}
 
@@ -145,8 +155,24 @@
 			}
 			return rows;
 		} catch (SQLException ex) {
-			throw new IllegalStateException("Could not run " + sql, ex);
+			throw new IllegalStateException(describeFailure(sql, new Object[0], ex), ex);
 		}
+	}
+
+	/** The message of a failed statement: the SQL on one line, its parameters and the database's reason. */
+	private static String describeFailure(String sql, Object[] parameters, SQLException ex) {
+		StringBuilder message = new StringBuilder("Could not run ");
+		message.append(sql.strip().replaceAll("\\s+", " "));
+		if (parameters.length > 0) {
+			message.append(" with ").append(Arrays.toString(parameters));
+		}
+		if (ex.getMessage() != null) {
+			message.append(": ").append(ex.getMessage());
+		}
+		if (ex.getSQLState() != null) {
+			message.append(" (SQL state ").append(ex.getSQLState()).append(')');
+		}
+		return message.toString();
 	}
 
 	private PreparedStatement prepare(String sql, Object[] parameters, int generatedKeys) throws SQLException {
